The H5 utility test only checks static helpers that need a Context, yet it fully launches WebCommonActivity. Each run therefore sends a real init request to the local API server and sets up the web view, which is slow and ties a pure utility test to server behaviour. The test should get a usable activity context without that work, and every existing assertion should stay.

Today h5UtilsFallBackOnBadInput starts with launch(), which calls setup() on the activity controller. That runs create, start and resume. Going by the comment on launch(), the init request has already gone out to the FusionApiServer by the time it returns, and the web view and layouts have been built. None of the test's checks use any of that. mapToJson, stringToInt and stringToDouble take no context at all. isLandscape, readAssetBytes and buildH5Url only read resources, assets, package meta-data and show a toast. So every run of this test pays for an HTTP round trip and a page setup it never looks at. It also depends on the init call behaving, even though nothing about init is under test.

Robolectric's buildActivity already attaches the activity to its base context when the controller is built. Calling get() without setup() therefore returns an activity whose resources, assets, package manager and toast support all work, while none of the lifecycle runs. I add a small attached() helper next to launch() and launched(), with a comment saying what it skips. The utility test uses it instead of launch(). I keep it as a named helper rather than inlining the builder call, so the difference between the three ways of getting an activity is easy to see where they are declared. Other tests that only need a context can reuse it. I leave the other tests on launch() and launched(). Their checks depend on the lifecycle: toasts from onCreate, the loading and content layouts, dialogs after init, and gameLevel's launch value.

The edge cases are the assertions that touch the activity. isLandscape(activity) must still be false. The shared comment says the test activity reports portrait, and that probably comes from the configuration Robolectric gives any attached context rather than from anything onCreate does. The assertion itself pins this down, so it stays unchanged. readAssetBytes(activity, "missing.json") still resolves through the attached asset manager and gives null. buildH5Url reads meta-data through the package manager, and both the later meta-data changes and the toast text check go through the application's package info and ShadowToast, which do not depend on the activity being created. The server from setUp still starts and stops around this test, so tearDown needs no change.

As an example, buildH5Url(activity, "u/%s") gives "u/1001" today after a full launch, which sends the init request without waiting for its answer. With the attached activity it still gives "u/1001", because the sub-game id comes from the manifest meta-data, not from anything init sets. With the meta-data entry removed, both versions give "" and the latest toast is "获取游戏链接失败，聚合H5子包ID为空！！！". The only difference is that no init request reaches the server during this test and no web view is built.

No assertion is dropped or loosened. The test keeps checking the same values, only against a cheaper activity.

@@ -109,6 +109,15 @@
         // setup() runs the activity through create, start and resume, so the init request has
         // already been sent when this returns.
         return Robolectric.buildActivity(WebCommonActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the activity and attaches it to its context without running create, start or resume.
+     * No init request is sent and no web view is made, so tests that only need a Context skip the
+     * round trip to the server and the page setup that launch() pays for.
+     */
+    static WebCommonActivity attached() {
+        return Robolectric.buildActivity(WebCommonActivity.class).get();
     }
 
     /**
@@ -297,7 +306,9 @@
 
     @Test
     public void h5UtilsFallBackOnBadInput() throws Exception {
-        WebCommonActivity activity = launch();
+        // The helpers only need a Context, so the activity is attached but never launched and no
+        // init request reaches the server.
+        WebCommonActivity activity = attached();
         HashMap<Object, Object> map = new HashMap<>();
         map.put("a", 1);
         assertEquals("{\"a\":1}", H5Utils.mapToJson(map));
